The home page forgets the day the user picked in the calendar. Whenever the page's view is rebuilt (for example when the pager drops and re-creates it, or the screen rotates), the page jumps back to today. Separately, a calendar result that reports success but carries no intent or no date makes the page crash or clear its selection. The picked day should survive view and activity rebuilds. A page that was only showing "today" should move to the current day when rebuilt, and an incomplete calendar result should leave the selection as it was.

Today `onCreateView` inflates the binding, runs `initViews`, and then calls `initDate`. `initDate` unconditionally assigns `DateUtils.getTodayDate()` to `selectedDate` and writes it into the title. `selectedDate` lives on the fragment instance, and nothing stores it in the saved instance state. That loses it in two ways. When only the view is torn down and built again on the same instance, the field still holds the picked day, but `initDate` overwrites it. When the whole activity is recreated, a fresh instance starts with `selectedDate = ""` and there is nothing to restore from.

Here is an example. Say today is T and the user opens the calendar from `onSecondAction`, picks an earlier day P, and `onDatePicked` sets `selectedDate` to P. The title and cards now show P. If the view is then rebuilt, `initDate` runs again and sets T. The subsequent `onResume` → `refreshHistory` pushes T to the new adapter. The user is back on today without having asked. With the new lines, the rebuilt view keeps P, the title shows P, and `refreshHistory` loads P.

The second weakness is in `onDatePicked`. It checks only `code == Activity.RESULT_OK` and then calls `data.getStringExtra("CHOOSE_DATE_KEY")`. If the calendar finishes with RESULT_OK but no intent, `data` is null and this throws. If the intent lacks the extra, `selectedDate` becomes null. That null goes to `setYmdStr` and to the adapter, and a later `onSecondAction` would hand it back to the calendar as `CHOOSE_INIT_DATE`. The existing comment already promises that a cancelled calendar keeps the previous selection. The same promise should hold for a result with nothing usable in it.

Blindly restoring the last date has a trap. If the user never picked anything, the stored value is just whatever "today" was when the page was built. Keeping it across a rebuild after midnight would pin the page to yesterday, which is worse than the present behaviour. So the fragment needs to know whether the selection means "today" or a specific picked day. I'm adding a boolean, `followToday`, which starts true.

Every place that sets the date also sets this flag. `onFirstAction` sets it to true when it resets to today after a successful `sendWatchSettings`. `onDatePicked` sets it to whether the picked string equals `DateUtils.getTodayDate()`. Picking today in the calendar is therefore treated the same as following today. When a rebuilt view arrives, `initDate` replaces the date with the current day only while `followToday` is true or `selectedDate` is empty. Otherwise it keeps the picked day and only re-writes the title.

For activity recreation, `onSaveInstanceState` stores `selectedDate` and `followToday` under two private bundle keys. `initDate` now takes the `savedInstanceState` that `onCreateView` already receives. It reads the two values only when `selectedDate` is still empty, which means a fresh instance. On a view rebuild of a live instance, the in-memory fields are authoritative, and any bundle that happens to be passed does not override them. If the saved date string is missing, the field stays empty. The following check then falls back to today and sets `followToday` back to true, so the page never ends up with an empty date and a false flag.

I considered overriding `onCreate` to restore the state instead. However, `initDate` already runs in `onCreateView` with the same bundle, and the title write has to happen there anyway, so keeping both in one method is simpler. I also considered not calling `initDate` at all on rebuild. But the new binding's title starts without a date, so the title must be written every time the view is created. Only the choice of value changes.

In `onDatePicked`, I'm inverting the check into early returns. A result that is not RESULT_OK, has a null `data`, or has a null or empty extra leaves `selectedDate`, `followToday`, the title and the adapter untouched. A valid result behaves as before: it sets the field, updates the title via `setYmdStr`, and calls `historyAdapter.setDate` when the adapter exists. It additionally updates `followToday`. I'm using `isEmpty()` from the standard library rather than pulling in a text utility, so no import changes.

The ordering in `onCreateView` stays the same: `initViews` first, then `initDate`, then the root is returned. The cards built in `initViews` still get their data in `onResume` through `refreshHistory`. The comment there now also says the date may be a restored one rather than always today. MainActivity calls `onResume()` on this fragment directly when switching pages, and that path is untouched. It simply refreshes with whatever `selectedDate` now holds. The class header comment claims the date starts as today, so it needs to say that a picked day survives rebuilds. The field comment on `selectedDate` gets a note that it is saved with the instance state.

Some edge cases are worth spelling out. Suppose the user picks P, then taps the first title action and the watch settings send fails. Only the toast appears, and `followToday` stays false, so P remains and survives rebuilds, which matches what the screen shows. If that send succeeds, the date becomes today and `followToday` becomes true. Next, suppose the app sits open across midnight without a rebuild. Nothing changes for a page following today until the next rebuild or first action, exactly as now. As now, a rebuild lands on the real current day rather than a stale one, because the flag is true. Finally, a pick equal to today yields `followToday` true, so after midnight a rebuild moves forward instead of sticking.

Externally, only this: the fragment now writes two entries into its saved state, the picked day persists through rebuilds, and a malformed calendar result no longer crashes. The public surface stays the same. `MainPagerAdapter` still constructs it with the no-argument constructor and checks its type, and the title action callbacks keep their signatures. The keys are private to this fragment, and nothing on a server or in saved data depends on them.

A test should pin down several cases. The first is a picked earlier day surviving a view destroy/recreate on the same instance and surviving full recreation via the saved bundle, with the title showing that day in both cases. The next is a page that never picked a date showing the current `DateUtils.getTodayDate()` after recreation, even if the saved string is an older day, because the restored `followToday` is true. Another is a RESULT_OK result with a null intent, and one with an intent lacking `CHOOSE_DATE_KEY`, both leaving `selectedDate` at its previous value without throwing. The last is a cancelled result leaving everything unchanged, as today.

@@ -2,7 +2,9 @@
  * Runs the home page: a two-column card grid of history data for one selected date, under a title
  * bar showing the device and that date. The date starts as today and changes through a
  * CalendarActivity launched for a result, or resets to today after the first title action sends
- * watch settings. Device change events rebuild the cards for that device. Sync events in states 2
+ * watch settings. A day picked in the calendar is kept when the view or the activity is rebuilt;
+ * while the selection only follows today, a rebuilt view shows the current day instead.
+ * Device change events rebuild the cards for that device. Sync events in states 2
  * and 3 reload data for the selected date, and database events go to the adapter.
  * setMenuVisibility records whether the page is shown, so onResume refreshes only a visible page.
  */
@@ -47,9 +49,16 @@
     private ChangesDeviceEvent deviceEvent;
     /**
      * The date all cards show. It is set by initDate, the first title action, or the calendar
-     * result, and pushed to the adapter by refreshHistory.
+     * result, and pushed to the adapter by refreshHistory. It is saved with the instance state.
      */
     private String selectedDate = "";
+    /**
+     * True while the selection means "today" rather than a day picked in the calendar, so a
+     * rebuilt view moves it to the current day instead of keeping a date that has passed.
+     */
+    private boolean followToday = true;
+    private static final String STATE_SELECTED_DATE = "MainHomeFragment.selectedDate";
+    private static final String STATE_FOLLOW_TODAY = "MainHomeFragment.followToday";
     /**
      * Registered at field initialization, so the launcher exists before the fragment is created,
      * as the AndroidX result API requires.
@@ -78,12 +87,19 @@
         Intent data = result.getData();
         // Only a RESULT_OK result updates the date; a cancelled calendar keeps the previous
         // selection.
-        if (code == Activity.RESULT_OK) {
-            selectedDate = data.getStringExtra("CHOOSE_DATE_KEY");
-            binding.titleItem.setYmdStr(selectedDate);
-            if (historyAdapter != null) {
-                historyAdapter.setDate(selectedDate);
-            }
+        if (code != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String picked = data.getStringExtra("CHOOSE_DATE_KEY");
+        // A result without a date also keeps the previous selection instead of clearing it.
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        selectedDate = picked;
+        followToday = picked.equals(DateUtils.getTodayDate());
+        binding.titleItem.setYmdStr(selectedDate);
+        if (historyAdapter != null) {
+            historyAdapter.setDate(selectedDate);
         }
     }
 
@@ -114,8 +130,25 @@
         }
     }
 
-    private void initDate() {
-        selectedDate = DateUtils.getTodayDate();
+    /**
+     * Sets the date shown by a newly built view. A day picked in the calendar is kept, so a
+     * rebuilt view or activity does not lose it; otherwise the selection follows today.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null
+     */
+    private void initDate(@Nullable Bundle savedInstanceState) {
+        // The bundle is read only by a fresh instance; a live instance keeps its own fields.
+        if (savedInstanceState != null && selectedDate.isEmpty()) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (saved != null) {
+                selectedDate = saved;
+            }
+            followToday = savedInstanceState.getBoolean(STATE_FOLLOW_TODAY, true);
+        }
+        if (followToday || selectedDate.isEmpty()) {
+            selectedDate = DateUtils.getTodayDate();
+            followToday = true;
+        }
         binding.titleItem.setYmdStr(selectedDate);
     }
 
@@ -125,6 +158,7 @@
         // only the toast appears.
         if (DeviceCommandDispatcher.sendWatchSettings(getBaseActivity(), deviceEvent)) {
             selectedDate = DateUtils.getTodayDate();
+            followToday = true;
             binding.titleItem.setYmdStr(selectedDate);
             refreshHistory();
         } else {
@@ -174,10 +208,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = MainHomeBinding.inflate(inflater, container, false);
         initViews();
-        // The date is set after initViews, so the cards built there get their data for it in
-        // onResume through refreshHistory.
-        initDate();
+        // The date (today, or a kept or restored pick) is set after initViews, so the cards built
+        // there get their data for it in onResume through refreshHistory.
+        initDate(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_FOLLOW_TODAY, followToday);
     }
 
     @Override
